When a team's row has its delete action swiped open and a refreshed list arrives with a change to that same team, such as a new name or manager text, the delete action snaps shut under the user's finger. The row should update in place and leave the delete action open, unless that team can no longer be deleted. Rows reused for another team must still start closed.

`TeamViewHolder.bind` ends with an unconditional `setDeleteOpen(false)`. That is right when a recycled holder moves on to another team, but the same call runs when the team already on screen gets a new name. The screen passes new lists in through `submitList`, so any update that alters a visible team closes a delete action the user has just opened. The cause is that `bind` cannot tell a refresh of the same team from a reuse of the holder.

The simplest idea is to remember the last bound `teamId` in the holder and skip the reset when it matches. That is not enough. For a change without a payload, RecyclerView's default animator normally cross-fades between two holders, so the new content can land in a holder that was never open. A holder that scrolls away and later returns with the same team would also keep a stale open state. A change payload solves both problems: the default animator reuses the existing holder when a payload is present, and an ordinary bind arrives with an empty payload list. The visible side effect is that a changed team row updates without the cross-fade.

I use the `teamId` itself as the payload, so no separate marker is needed. `getChangePayload` is only asked about pairs that count as the same row with different contents, and for team rows that match probably rests on `teamId`. If the id is null, the payload is null too and the row gets a full bind. This is the safe result, because two teams without an id cannot be told apart. Items of other types also yield null. The new `onBindViewHolder` overload takes the refresh path only when a payload equals the current item's `teamId`, and otherwise defers to `super`, which calls the two-argument version.

Take team "7" with its delete action open, renamed from "Hawks" to "Owls" while `canDelete` stays true. Today `bind` sets the title to "Owls" and then calls `setDeleteOpen(false)`, so the action closes. With the payload "7", `bind` runs with `keepDeleteOpen` true, sets the same title and skips that call. If the update also turns `canDelete` to false, the condition still closes the view, because an open delete action on a team that cannot be deleted would be wrong. The delete listener is set again in both cases, so a tap on delete passes on the refreshed item.

`keepDeleteOpen` defaults to false, so existing calls to `bind` still close the action, and `reset()` remains available to the fragment, which calls it on team holders. A test should pin down that the payload is the id for a renamed team and null for a team without an id. It should also check that a bind with a matching payload leaves the delete action open, while a bind with an empty payload list, or with `canDelete` false, closes it.

@@ -36,6 +36,15 @@
             return newItem == oldItem
         }
 
+        override fun getChangePayload(
+            oldItem: TeamsAndManagersListItem,
+            newItem: TeamsAndManagersListItem
+        ): Any? {
+            // A changed team row carries its teamId as payload, which marks the bind as a refresh
+            // of the same team. A null payload (other item types, or no teamId) means a full bind.
+            return (newItem as? TeamsAndManagersListItem.TeamItem)?.teamId
+        }
+
         override fun areItemsTheSame(
             oldItem: TeamsAndManagersListItem,
             newItem: TeamsAndManagersListItem
@@ -184,6 +193,25 @@
         }
     }
 
+    /**
+     * Refreshes a team row in place when the payload names the team it shows, so that an open
+     * delete action survives the update. Every other bind goes through the full version above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        if (holder is TeamViewHolder && item is TeamsAndManagersListItem.TeamItem &&
+            payloads.any { it == item.teamId }
+        ) {
+            holder.bind(item, keepDeleteOpen = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class TeamViewHolder(
         val binding: ListItemTeamsAndManagersTeamBinding,
         private val onTeamClicked: (String) -> Unit,
@@ -194,7 +222,7 @@
          * Rewires both listeners on every bind, because each lambda captures the item currently
          * shown and a recycled holder may show a different one.
          */
-        fun bind(item: TeamsAndManagersListItem.TeamItem) {
+        fun bind(item: TeamsAndManagersListItem.TeamItem, keepDeleteOpen: Boolean = false) {
             binding.teamNumber.text = item.num
             binding.teamInfo.setTitle(item.teamName)
             binding.teamInfo.setDescription(item.teamManagers)
@@ -206,9 +234,12 @@
                 item.teamId?.let { onTeamClicked.invoke(it) }
             }
             binding.slideDeleteView.setOnDeleteClicked { onDeleteTeamClicked.invoke(item) }
-            // Resets the delete state on every bind, so a holder reused for another team does not
-            // carry over the state of its previous item.
-            binding.slideDeleteView.setDeleteOpen(false)
+            // Resets the delete state on a full bind, so a holder reused for another team does not
+            // carry over the state of its previous item. A refresh of the same team keeps the
+            // state, unless the team can no longer be deleted.
+            if (!keepDeleteOpen || !item.canDelete) {
+                binding.slideDeleteView.setDeleteOpen(false)
+            }
         }
 
         fun reset() {
